The text editors for a profile item, the nickname and a hobby note are easy to lose work in. Whatever the user has typed disappears without a word when they press the cancel button or the back key, or when a stray touch lands outside the box. When the text differs from what the editor opened with, these three ways of closing should first ask whether to drop the unsaved text, naming the item, and let the user go on editing. Unchanged text should still close at once, and the verification code box should keep closing without a question.

The input boxes all come from edit, which inflates one layout, builds a plain Dialog through newDialog and wires the left button to e.dialog.dismiss(). That handler never looks at the input. Whether the user has typed nothing or four lines of a hobby note, the box goes away and the text goes with it, because the only copy of it lives in the EditText.

The left button is the deliberate way out, but not the only one. Nothing in newDialog's opening lines or in edit around the dialog's creation limits cancelling, so the platform defaults should apply: the back key cancels the dialog, and under the usual dialog themes so does a touch outside it. A thumb that misses the input by a little is then enough to throw away a note. That is the case I care about most, since the user never chose to leave.

The need differs between callers. The general editor, the nickname editor and the hobby note hold text the user composes and wants to keep. The verification code box is a short numeric answer, and the comment above the left button says that its dismiss listener still fires when that button closes it. A question there would be a nuisance and would delay the outcome its listener waits for. So the behaviour has to be chosen per editor and cannot be built into edit for everybody.

The simplest alternative is to make these boxes ignore outside touches. That covers one route of three, and it also makes an untouched box harder to close, which is a loss for the common case of opening an editor, looking and leaving. Another option is a key listener for back plus a text watcher that switches outside touches off once something is typed. That spreads one rule over three mechanisms, and each of them can drift from the others.

A better point to hook in is Dialog.cancel(). The platform sends both the back key and an outside touch through it, and the left button can call it too. A small EditDialog overrides cancel() and, when beforeCancel is set, runs that in place of closing. When it is null, super.cancel() does what a plain dialog does. One override then covers all three routes, and dismiss() remains a direct way to close that asks nothing.

That last property matters for saving. A confirm handler that closes its box with dismiss() does not pass through cancel(), so a user who saves is never asked whether to discard. I expect all three handlers to close that way after their empty check, and it deserves a quick look while testing. The discard answer itself uses dismiss() as well; calling cancel() there would only raise the question again.

The guard lives on Edit as askBeforeDiscard, taking the activity and the name of the item. It remembers the text at the moment it is called and compares later. Reading the starting value from the input, and not from the caller's argument, avoids a trap: the prefill may leave the field empty for some arguments, and the nickname comment already speaks of null being compared as an empty string. What the user sees in the box is the right baseline. For the hobby note I call it after the line settings, so the input is fully configured by then.

The comparison uses trimmed text, because the confirm handlers trim what they read. I put that reading into one text() method on Edit and let the three handlers use it, so what counts as changed and what would be saved cannot come apart. The result in the handlers is the same string as before, and the empty check that follows them works on the same value.

Take a nickname box opened with "海风", where the user types "海风吹" and then touches outside. Today the dialog is cancelled and "海风吹" is gone. With the guard, cancel() runs beforeCancel, text() gives "海风吹", which differs from "海风", and a box asks "昵称还没有保存，确定放弃修改吗？" with "继续编辑" on the left and "放弃" on the right. The left answer leaves the editor as it was, and the right one closes it.

Now take a hobby note that opens as "喜欢爬山" where the user only adds a space at the end and presses the left button. Today it closes at once. Under the new rule text() still gives "喜欢爬山", equal to the starting value, so the guard calls dismiss() and it still closes at once. Clearing the field completely does count as a change, since the empty string differs from the old note; asking is right there, because a user who clears a field and slips has lost their place too.

The question is an ordinary confirm box, so it looks like the rest of the app and needs no new layout. Its buttons go through onButtons, where type 2 is the right side, so only that answer closes the editor. Cancelling the question with the back key should simply remove it and leave the editor standing, which is the safe reading of an unclear gesture. Two quick taps on the left button could otherwise stack two questions, so asking keeps the last one and a second request is ignored while it is showing.

There is one awkward state: an activity that is already finishing. The helper that shows dialogs takes the activity, presumably to skip a dead one, and then the question would never appear while the editor stayed open. The guard therefore checks alive(activity) as well and just dismisses when the page is going away. Nothing useful can be asked at that point.

For the construction I turn the body of newDialog into a generic form that accepts a ready dialog and returns it with its own type, and keep the three-argument form as a thin call with a plain Dialog. Edit can then hold an EditDialog without a cast, and window size and position stay in one place. No public signature changes, which matters because DialogUtils extends DialogHelper and inherits these methods. Callers of the three editors will notice only the extra question.

A test on a device or with a simulated activity should pin down the pairs: changed text with each of the left button, back and outside touch gives the question and keeps the editor showing; unchanged or space-padded text closes it directly; the right answer closes both boxes and the left answer keeps the typed text. It should also check that confirming a changed value asks nothing, and that the verification code box still closes straight away and reports its cancel once. Whether the keyboard comes back after "继续编辑" probably varies by platform version, so I would check that by hand.

@@ -598,10 +598,12 @@
     public static void showEditDialog(Activity activity, final String title, String content, final ResultCallback<String> callback) {
         // The hint is built from the title, so a "微信" field shows "请输入微信".
         final Edit e = edit(activity, title, content, "请输入" + title);
+        // Closing without confirming asks first when the text was changed.
+        e.askBeforeDiscard(activity, title);
         e.right.setOnClickListener(v -> {
             // Input is trimmed, so spaces alone count as empty. The dialog then stays open with a
             // toast.
-            String text = e.input.getText().toString().trim();
+            String text = e.text();
             if (text.isEmpty()) {
                 ToastUtil.showToast(activity, "请输入" + title);
                 return;
@@ -622,8 +624,10 @@
         // Notes may wrap, up to four visible lines.
         e.input.setSingleLine(false);
         e.input.setMaxLines(4);
+        // A note can be long, so a stray touch outside must not throw it away.
+        e.askBeforeDiscard(activity, "备注");
         e.right.setOnClickListener(v -> {
-            final String text = e.input.getText().toString().trim();
+            final String text = e.text();
             if (text.isEmpty()) {
                 ToastUtil.showToast(activity, "请输入备注");
                 return;
@@ -646,8 +650,9 @@
         final Edit e = edit(activity, "昵称", nickname, "请输入昵称");
         // A null nickname is compared as "", so any non-empty input counts as a change.
         final String old = nickname == null ? "" : nickname;
+        e.askBeforeDiscard(activity, "昵称");
         e.right.setOnClickListener(v -> {
-            String text = e.input.getText().toString().trim();
+            String text = e.text();
             if (text.isEmpty()) {
                 ToastUtil.showToast(activity, "请输入昵称");
                 return;
@@ -907,7 +912,11 @@
 
     /** bottom: 贴底全宽; 否则居中, 宽为屏幕的 80% */
     private static Dialog newDialog(Activity activity, View view, boolean bottom) {
-        Dialog dialog = new Dialog(activity);
+        return newDialog(new Dialog(activity), activity, view, bottom);
+    }
+
+    /** 同上, 但使用传入的弹窗, 设置好后原样返回 */
+    private static <T extends Dialog> T newDialog(T dialog, Activity activity, View view, boolean bottom) {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -1066,15 +1075,72 @@
          * Holds the views of one inflated input box. code is only made visible by
          * showVerifyCodeDialog.
          */
-        Dialog dialog;
+        EditDialog dialog;
         EditText input;
         TextView code, right;
+        /** 最近一次询问是否放弃的弹窗, 没有问过时为 null */
+        Dialog asking;
+
+        /** 去掉首尾空格的输入, 也就是确定时会保存的文字 */
+        String text() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * 有未保存的改动时, 取消按钮/返回键/点外面先询问再关闭; name 为询问里这项内容的名称.
+         * 在输入框设置好以后调用, 此时的文字就是比较的起点
+         */
+        void askBeforeDiscard(final Activity activity, final String name) {
+            final String initial = text();
+            dialog.beforeCancel = () -> {
+                // Nothing to lose, or no page left to ask on: close right away.
+                if (text().equals(initial) || !alive(activity)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Quick repeated taps must not stack a second question.
+                if (asking != null && asking.isShowing()) {
+                    return;
+                }
+                final Confirm c = confirm(activity, "温馨提示", name + "还没有保存，确定放弃修改吗？",
+                        "继续编辑", "放弃");
+                // Only the right button closes the editor. Any other way of closing the question
+                // keeps the typed text.
+                c.onButtons(type -> {
+                    if (type == 2) {
+                        dialog.dismiss();
+                    }
+                });
+                asking = c.dialog;
+                show(activity, asking);
+            };
+        }
+    }
+
+    /** 输入框用的弹窗: 取消按钮、返回键和点外面都经过 cancel, 可以先拦下来 */
+    private static class EditDialog extends Dialog {
+        /** 不为 null 时代替取消执行, 由它决定是否关闭 */
+        Runnable beforeCancel;
+
+        EditDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void cancel() {
+            // dismiss does not pass through here, so closing after a confirmed input never asks.
+            if (beforeCancel == null) {
+                super.cancel();
+                return;
+            }
+            beforeCancel.run();
+        }
     }
 
     private static Edit edit(Activity activity, String title, String content, String hint) {
         View view = LayoutInflater.from(activity).inflate(R.layout.helper_dialog_edit, null);
         final Edit e = new Edit();
-        e.dialog = newDialog(activity, view, false);
+        e.dialog = newDialog(new EditDialog(activity), activity, view, false);
         e.input = view.findViewById(R.id.dlg_input);
         e.code = view.findViewById(R.id.dlg_code);
         e.right = view.findViewById(R.id.dlg_right);
@@ -1086,9 +1152,10 @@
             // Puts the cursor after the existing text so the user can keep typing.
             e.input.setSelection(e.input.getText().length());
         }
-        // The left button only closes. It calls no callback, except that a dismiss listener, as in
-        // showVerifyCodeDialog, still fires.
-        view.findViewById(R.id.dlg_left).setOnClickListener(v -> e.dialog.dismiss());
+        // The left button cancels, the same as the back key, so an editor that called
+        // askBeforeDiscard may ask first. It calls no callback, except that a dismiss listener, as
+        // in showVerifyCodeDialog, still fires once the dialog closes.
+        view.findViewById(R.id.dlg_left).setOnClickListener(v -> e.dialog.cancel());
         Window window = e.dialog.getWindow();
         if (window != null) {
             // Opens the keyboard together with the dialog.
